FusionDialog repeats itself in its layout and drawing code. The two name plates in the info panel are styled by the same run of setters written twice. The three level cases each load an image and set touchability on their own. Both branches of drawRow draw the first background, and the hero slot's centre is worked out anew for the hero, hint, lock and plus icon. A tweak to one copy can easily miss the others. Each of these should be expressed once, with the dialog looking and behaving exactly as it does now.

The dialog does nothing wrong today, so what I am after is a file in which each layout decision lives in one place. Four repetitions stand out: the setters on buttonR and buttonL, the three branches on the level comparison, the two branches of drawRow, and the arithmetic that finds the middle of heroSlot. All of them concern how this panel is laid out and drawn, so they belong together as one cleanup.

The name plates are the clearest case. After construction, buttonR and buttonL each receive state flag 22, an image, a text, a text colour, font22, visibility false, and then go into infoPanel. Only the image, text and colour differ. If somebody wants a different font on the plates, they have to remember both runs, and forgetting one gives a mismatched pair facing each other across the panel. A small private method that takes the plate and those three varying values covers the whole run.

The question is where that method should begin. It could also construct the button, since both plates share the y of -2, the width and the height. But buttonL calls setZAnchor(24) straight after construction and buttonR sets no anchor at all. Passing an anchor for both would force me to guess the default that buttonR relies on, and setting it after the shared work would move it behind addComponent. I would rather not depend on whether Button2 or the container cares about that order. So the caller keeps the constructor, and the anchor where there is one, and the helper takes over from setStateFlag onwards.

With that split the setters reach each plate in the same sequence as before. One small shift remains: the player name, the rotated bitmap and the scene's title are now evaluated before the state flag is set instead of between setters. These are probably plain reads plus a bitmap rotation that do not look at the plate, so the shift should not matter. I also type the text parameter as String, which is what both getters probably return; compiling settles that.

The helper uses infoPanel, so it may only run once that field is assigned. Both calls sit at the very points where the constructor already adds the plates to infoPanel, so this holds without further care. Keeping it private also means no subclass can override it and run during construction.

The level comparison has three outcomes for the image but only two for touch. Today each branch does both, so the rule that only a current level below the target blocks touch has to be pieced together from three separate calls. I pick the index into fuseIds with a conditional expression, load once, and pass currentLevel>=targetLevel to setTouchable. With current 3 and target 5, the present code enters the middle branch, loads fuseIds[1] and sets false; the new lines give index 1 and 3>=5, which is false. With 4 and 4, the present else branch loads fuseIds[2] and sets true; the new lines give index 2 and true. With 6 and 5 both give index 0 and true. I keep the array and the comment with the 3 and 5 example, because both still describe what happens.

In drawRow, both branches open by painting rowBitmap at x, y with anchor 20, and they differ only in whether a second copy follows and how tall the row ends up. I start rowHeight at the bitmap height, paint the first background unconditionally, and let any non-zero type add the second copy and enlarge the height. The test becomes type!=0, the exact opposite of the present type==0, so every other byte value, negative ones included, still gets the double row.

The order inside that block matters. The second copy goes at y plus the single height minus 10, so it must be painted before rowHeight is doubled. For a 40-pixel bitmap and y at 200, the present code paints at 200 and at 230 and sets the height to 70. The new lines paint at 200, then at 200+40-10, which is 230, and then compute 80-10, which is also 70. For type 0 the height stays 40 with a single copy. The icon and label below read rowHeight just as before, so their centre stays at 235 for the double row and 220 for the single one.

In drawWithPaint, the expression psx+heroSlot.getLocalX()+(heroSlot.getWidth()>>1) appears four times, and psy+heroSlot.getLocalY() three times. I give these two values names next to psx and psy and use them for the hero, the hint, the lock and the plus icon. Take psx 30, psy 20, and a slot at local 50, 300 that is 150 wide and 50 high. The present code puts the hint at x 155 and y 370; the new lines get slotCenterX 155 and slotY 320, plus the height of 50, which is again 370. The hero keeps psy+70, since its height is measured from the dialog and not from the slot.

Reading the slot early adds no new failure. The plus icon is drawn outside the fusionInfo check, so heroSlot is already dereferenced on every call that gets that far. The one thing I assume is that drawing the hero does not move the slot between the reads; that is probably safe, as the hero only receives the canvas, the paint and two coordinates.

I considered making the two plates fields, or storing the slot centre when the dialog is built. Neither helps: the plates are not needed after construction, and the slot position depends on the panel's screen position, which may change between frames. Locals computed on each draw keep today's behaviour. The constructor's parameter stays as it is too, so ProtocolCodec, which builds the dialog from a single info object, needs no change.

A test should pin the results and not the structure. For levels above, below and equal, it should check the chosen image and whether the button accepts touch. For rows, a recording canvas should see one background for type 0 and two, 30 pixels apart, for any other type with a 40-pixel bitmap. For the slot, it should compare the lock, hint and plus coordinates in the ready and locked states. For the plates, it should check that buttonL still carries anchor 24 and that each keeps its own text and colour.

@@ -63,21 +63,9 @@
         byte targetLevel = fusionInfo.getTargetLevel();
         // For example, current 3 and target 5 take the second image and the button cannot be
         // touched. Equal levels take the third image and stay touchable.
-        if(currentLevel>targetLevel)
-        {
-        	button.setImage0(GameResourceCache.loadUiBitmap(fuseIds[0]));
-        	button.setTouchable(true);
-        }
-        else if(currentLevel<targetLevel)
-        {
-        	button.setImage0(GameResourceCache.loadUiBitmap(fuseIds[1]));
-        	button.setTouchable(false);
-        }
-        else
-        {
-        	 button.setImage0(GameResourceCache.loadUiBitmap(fuseIds[2]));
-        	 button.setTouchable(true);
-        }
+        int fuseIndex = currentLevel>targetLevel ? 0 : (currentLevel<targetLevel ? 1 : 2);
+        button.setImage0(GameResourceCache.loadUiBitmap(fuseIds[fuseIndex]));
+        button.setTouchable(currentLevel>=targetLevel);
 		// A semi-transparent info area. drawWithPaint places all rows, the caption and the level
 		// fraction relative to its screen position and size.
 		infoPanel = new ContainerLayout(super.getWidth() - 20,100,(super.getWidth()>>1)+70, (super.getHeight()>>1)+60);
@@ -98,25 +86,13 @@
         // Red name plate holding the player's name, at the info panel's top-left corner and nearly
         // half its width.
         Button2 buttonR=new Button2(-2,-2,(infoPanel.getWidth()>>1)-30,red.getHeight());
-        buttonR.setStateFlag((byte)22);
-        buttonR.setImage0(red);
-        buttonR.setText(PlayerData.getInstance().getPlayerName());
-        buttonR.setTextColor(Color.RED);
-        buttonR.setFont(GuideColors.font22);
-        buttonR.setVisible(false);
-        infoPanel.addComponent(buttonR);
+        addNamePlate(buttonR, red, PlayerData.getInstance().getPlayerName(), Color.RED);
         
         // The mirrored plate: the same red bitmap turned 180 degrees, placed past the right edge
         // and carrying the scene's title in blue.
         Button2 buttonL=new Button2(infoPanel.getWidth()+2,-2,(infoPanel.getWidth()>>1)-30,red.getHeight());
         buttonL.setZAnchor(24);
-        buttonL.setStateFlag((byte)22);
-        buttonL.setImage0(GameUtils.rotateBitmap(red,180.0F));
-        buttonL.setText(scene.getSelectedTitle());
-        buttonL.setTextColor(Color.BLUE);
-        buttonL.setFont(GuideColors.font22);
-        buttonL.setVisible(false);
-        infoPanel.addComponent(buttonL);
+        addNamePlate(buttonL, GameUtils.rotateBitmap(red,180.0F), scene.getSelectedTitle(), Color.BLUE);
         
         // When pressed, update starts the ball map and hides the dialog.
         confirmButton = new Button2(super.getWidth()>>1, super.getHeight()-10);
@@ -153,22 +129,34 @@
 	}
     
     /**
+     * Gives a name plate the look both plates share and adds it to infoPanel. The caller has
+     * already set the plate's position, size and, where it needs one, its anchor.
+     */
+    private void addNamePlate(Button2 plate,Bitmap image,String text,int color)
+    {
+        plate.setStateFlag((byte)22);
+        plate.setImage0(image);
+        plate.setText(text);
+        plate.setTextColor(color);
+        plate.setFont(GuideColors.font22);
+        plate.setVisible(false);
+        infoPanel.addComponent(plate);
+    }
+
+    /**
      * Draws one info row: type 0 uses a single row background, and any other type stacks two
      * backgrounds that overlap by 10 pixels. The icon and label are vertically centred on the
      * resulting height.
      */
     private void drawRow(Canvas canvas,Paint paint,int x,int y,Bitmap icon,String label,int color,byte type)
     {
-    	int rowHeight =0;
-        if(type==0){
-        	rowHeight = rowBitmap.getHeight();
-        	GameUtils.drawBitmapAnchored(canvas, paint, rowBitmap, x, y, 20);
-        }else{
-        	GameUtils.drawBitmapAnchored(canvas, paint, rowBitmap, x, y, 20);
-        	GameUtils.drawBitmapAnchored(canvas, paint, rowBitmap, x, y+rowBitmap.getHeight()-10, 20);
+    	int rowHeight = rowBitmap.getHeight();
+        GameUtils.drawBitmapAnchored(canvas, paint, rowBitmap, x, y, 20);
+        if(type!=0){
+        	GameUtils.drawBitmapAnchored(canvas, paint, rowBitmap, x, y+rowHeight-10, 20);
         	// With a 40-pixel row bitmap, the double row is 70 pixels high and its second copy
         	// starts at y+30.
-        	rowHeight = (rowBitmap.getHeight()<<1)-10;
+        	rowHeight = (rowHeight<<1)-10;
         }
         // The icon sits 2 pixels in from x, and the label starts 15 pixels past the icon's right
         // edge.
@@ -182,6 +170,10 @@
 		super.drawWithPaint(canvas,p0);
 		int psx = this.getScreenX();
 		int psy = this.getScreenY();
+		// The hero, hint, lock and plus icon are all centred on heroSlot. slotY is its top edge
+		// on screen.
+		int slotCenterX = psx+heroSlot.getLocalX()+(heroSlot.getWidth()>>1);
+		int slotY = psy+heroSlot.getLocalY();
 		if(fusionInfo != null)
 		{
 			// A ready fusion shows the hero figure and a bracketed hint under the slot. Otherwise
@@ -192,22 +184,22 @@
 				BallHero hero = fusionInfo.getBallHero();
 				if(hero != null)
 				{
-					hero.drawAt(canvas, p0, psx+heroSlot.getLocalX()+(heroSlot.getWidth()>>1), psy+70);
+					hero.drawAt(canvas, p0, slotCenterX, psy+70);
 				}
 				// The hint is centred on heroSlot and starts at its bottom edge.
-				GameUtils.drawText(canvas, GuideColors.font18,"("+fusionInfo.getHintText()+")", Color.WHITE, psx + heroSlot.getLocalX()+(heroSlot.getWidth()>>1), psy + heroSlot.getLocalY() + heroSlot.getHeight(), 17);
+				GameUtils.drawText(canvas, GuideColors.font18,"("+fusionInfo.getHintText()+")", Color.WHITE, slotCenterX, slotY+heroSlot.getHeight(), 17);
 			}
 			else//显示锁图标
 			{
 				// The lock sits half a plus-icon height above the slot. The plus icon is drawn
 				// afterwards, so it always overlaps these drawings.
-				GameUtils.drawBitmapAnchored(canvas,p0,lockBitmap, psx+heroSlot.getLocalX()+(heroSlot.getWidth()>>1), psy+heroSlot.getLocalY()-(plusBitmap.getHeight()>>1), 33);
+				GameUtils.drawBitmapAnchored(canvas,p0,lockBitmap, slotCenterX, slotY-(plusBitmap.getHeight()>>1), 33);
 			}	
 		}
 		
 		
 		//绘制加号
-		GameUtils.drawBitmapAnchored(canvas, p0, plusBitmap, psx+heroSlot.getLocalX()+(heroSlot.getWidth()>>1), psy+heroSlot.getLocalY(), 33);
+		GameUtils.drawBitmapAnchored(canvas, p0, plusBitmap, slotCenterX, slotY, 33);
 		
 		//绘制信息
 		int isx = infoPanel.getScreenX();
